Declaring this screen's components and events is hard to follow and easy to get wrong. Every component and event repeats the same "REPL or not" branch by hand, and each event's names are written twice, once as symbols and once as strings. The permission and error handling around handler calls is copied between specific and generic dispatch. The unbound-variable check is copied between the two event handlers that take arguments. Adding a component means copying several near-identical blocks. Please collapse this repetition so each declaration is stated once, with exactly the same runtime behaviour as today.

Today `run(context)` spells out the same decision about a dozen times. Each block tests `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE`. If the test holds, it acts on the REPL's current form. Otherwise it queues onto this form's lists.

Every event needs two such blocks. One binds the handler under its `Component$Event` symbol. The other registers the pair, through `EventDispatcher.registerEventForDelegation` in the REPL or `addToEvents` when queued. Every component needs one more block, choosing between `runtime.addComponentWithinRepl` and `addToComponents`.

The registration block has a second weakness. It names the component and event twice: as string literals like "Button1" and "Click" for the REPL path, and as symbols like `BUTTON1` and `CLICK` for the queued path. Nothing keeps the two in step. A rename on one side would silently break only one of the two modes.

I want a component declaration to be one call and an event declaration to be one call. I'll add a small static `inRepl()` that reads the flag. On top of it go two instance helpers.

The first is `declareComponent`. It takes the component symbol, the REPL class string and REPL thunk, the queued type string and init thunk, and the consumer.

The second is `declareEvent`. It takes the component symbol, the event symbol, the handler symbol and the handler. It does both the binding and the registration, in the same order as the current blocks.

For the REPL registration, the helper derives the strings from the symbols with `misc.symbol$To$String`. `run(context)` already calls that to name the environments. I checked each pair. `ACCOUNT` and `INITIALIZE` are "account" and "Initialize". `BUTTON1` and `CLICK` are "Button1" and "Click". `FIREBASE_DATABASE1` and `GOT_VALUE` are "Firebase_Database1" and "GotValue". `NOTIFIER3` and `AFTER_CHOOSING` are "Notifier3" and "AfterChoosing". These are exactly the literals passed today, so the registered names do not change.

I keep both the `*_CLASS` and `*_TYPE` strings as separate arguments rather than folding them into one. They are equal text but distinct objects. Passing each to the same call as before keeps the change purely structural.

Inside `declareEvent` I keep two separate `inRepl()` checks, one for binding and one for registration. That mirrors the current code, which re-reads the flag before each block. It avoids assuming that `runtime.addToCurrentFormEnvironment` cannot affect it.

The parameter types are `SimpleSymbol` and `ModuleMethod`, which are the static types passed today. The runtime calls therefore resolve to the same overloads. The `Title` block stays as its own branch because nothing else shares its shape; it only uses `inRepl()`.

As an example, take Button1 outside the REPL. Today, three blocks run in turn. They queue the entry (account, "com.google...Button", Button1, button1Thunk), bind `Button1$Click`, and prepend (Button1 . Click). After the change, `declareComponent(BUTTON1, BUTTON_CLASS, replButton1Thunk, BUTTON_TYPE, button1Thunk, result)` queues the same four-element list. `declareEvent(BUTTON1, CLICK, BUTTON1_CLICK, Button1$Click)` binds the same handler and prepends the same pair. After all four declarations the head of `events$Mnto$Mnregister` is still (Notifier3 . AfterChoosing), as the comment on `addToEvents` says.

Inside the REPL, the same two calls do what the REPL branches did. The component goes to `addComponentWithinRepl`, with the result written to the consumer. The handler is bound with `addToCurrentFormEnvironment`, and the event is registered with "Button1" and "Click".

Notifier3 still passes `Boolean.FALSE` as both thunks, so `$define` still skips it in the init-thunk loop.

The second duplication sits in `dispatchEvent` and `dispatchGenericEvent`. Both wrap `Scheme.apply.apply2` in the same two catches. A `PermissionException` is reported through `processException` when the form itself raised "PermissionNeeded", and becomes `PermissionDenied` otherwise. Any other `Throwable` is logged, printed and passed to `processException`. The only differences are the argument list and the fact that `dispatchEvent` records success in `handled`.

I'll move this into one `applyHandler` that returns true when the handler completes and false when it throws. Its trailing varargs are leading arguments to put in front of the event's own arguments. I considered having callers pass a finished list. That would move `LList.makeList(args, 0)` and the conses outside the try, so a failure while building the list would no longer go through `processException`. Building the list inside the helper's try keeps that path identical.

With this, `dispatchEvent` gets exactly `LList.makeList(args, 0)`. `dispatchGenericEvent` gets `componentObject` consed onto the boolean, consed onto the event arguments, as before. So a generic Button Click with `notAlreadyHandled` true still calls `any$Button$Click` with (Button1 #t), and a handled specific Click still returns true.

The third, smaller duplication is the unbound-variable guard. `Firebase_Database1$GotValue` and `Notifier3$AfterChoosing` both test `instanceof Package` and build the same "The variable … is not bound in the current context" message, differing only in the symbol. A static `checkBound(value, symbol)` returns the value unchanged, or what `signalRuntimeError` returns.

Each handler still sanitizes, then calls `runtime.setThisForm()`, then checks, in that order. In `GotValue` the tag is still sanitized and discarded first.

Among the edge cases, the declaration order inside `run(context)` must stay exactly as it is, because `$define` reverses `components$Mnto$Mncreate` to get Button1, Firebase_Database1, Notifier3. The one-call-per-declaration layout keeps that order readable. The `Button1 = null` style resets stay before each component.

No public name, field or `ModuleMethod` selector changes. The frame that dispatches by selector is therefore unaffected, and the new helpers are private.

A test should pin down several things. Outside the REPL, after `$define`, the title is "account", Button1's text is "Sign out", and clicking triggers the choose dialog. A generic `any$Button$Click` handler receives (Button1, TRUE). `dispatchEvent` for Button1 Click returns TRUE.

Beyond those checks, the test should confirm that a handler throwing a plain exception makes `dispatchEvent` return false. It should also check that `events$Mnto$Mnregister` still holds the four pairs with Notifier3's first.

@@ -253,75 +253,61 @@
       global$Mnvars$Mnto$Mncreate = LList.Empty;
       form$Mndo$Mnafter$Mncreation = LList.Empty;
       runtime.$instance.run();
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      if (inRepl()) {
          Values.writeValues(runtime.setAndCoerceProperty$Ex(ACCOUNT, TITLE, "account", TEXT), result);
       } else {
          // Outside the REPL the Title setter is wrapped in a Promise, so it runs when $define
          // forces the after-creation list.
          addToFormDoAfterCreation(new Promise(accountPropertiesThunk));
       }
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.addToCurrentFormEnvironment(ACCOUNT_INITIALIZE, account$Initialize);
-      } else {
-         addToFormEnvironment(ACCOUNT_INITIALIZE, account$Initialize);
-      }
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "account", "Initialize");
-      } else {
-         addToEvents(ACCOUNT, INITIALIZE);
-      }
+      declareEvent(ACCOUNT, INITIALIZE, ACCOUNT_INITIALIZE, account$Initialize);
       // Cleared here; $define fills it once the component exists.
       Button1 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(ACCOUNT, BUTTON_CLASS, BUTTON1, replButton1Thunk), result);
+      declareComponent(BUTTON1, BUTTON_CLASS, replButton1Thunk, BUTTON_TYPE, button1Thunk, result);
+      declareEvent(BUTTON1, CLICK, BUTTON1_CLICK, Button1$Click);
+      Firebase_Database1 = null;
+      declareComponent(FIREBASE_DATABASE1, FIREBASE_DB_CLASS, replFirebaseDatabase1Thunk, FIREBASE_DB_TYPE, firebaseDatabase1Thunk, result);
+      declareEvent(FIREBASE_DATABASE1, GOT_VALUE, FIREBASE_DATABASE1_GOT_VALUE, Firebase_Database1$GotValue);
+      Notifier3 = null;
+      // Notifier3 has no init thunk, so Boolean.FALSE is queued and $define skips it in the
+      // init-thunk loop.
+      declareComponent(NOTIFIER3, NOTIFIER_CLASS, Boolean.FALSE, NOTIFIER_TYPE, Boolean.FALSE, result);
+      declareEvent(NOTIFIER3, AFTER_CHOOSING, NOTIFIER3_AFTER_CHOOSING, Notifier3$AfterChoosing);
+      runtime.initRuntime();
+   }
+
+   private static boolean inRepl() {
+      return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+   }
+
+   /**
+    * Adds a component to the REPL's current form at once, writing the result to the consumer, or
+    * queues it on this form for $define. The REPL class string and the queued type string are
+    * passed through unchanged.
+    */
+   private void declareComponent(SimpleSymbol name, FString replClass, Object replThunk, FString type, Object initThunk, Consumer result) {
+      if (inRepl()) {
+         Values.writeValues(runtime.addComponentWithinRepl(ACCOUNT, replClass, name, replThunk), result);
       } else {
-         addToComponents(ACCOUNT, BUTTON_TYPE, BUTTON1, button1Thunk);
-      }
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.addToCurrentFormEnvironment(BUTTON1_CLICK, Button1$Click);
+         addToComponents(ACCOUNT, type, name, initThunk);
+      }
+   }
+
+   /**
+    * Binds the handler under its full event name, then registers the component and event for
+    * delegation. In the REPL the registered strings are the names of the two symbols.
+    */
+   private void declareEvent(SimpleSymbol componentName, SimpleSymbol eventName, SimpleSymbol handlerName, ModuleMethod handler) {
+      if (inRepl()) {
+         runtime.addToCurrentFormEnvironment(handlerName, handler);
       } else {
-         addToFormEnvironment(BUTTON1_CLICK, Button1$Click);
-      }
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
+         addToFormEnvironment(handlerName, handler);
+      }
+      if (inRepl()) {
+         EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
       } else {
-         addToEvents(BUTTON1, CLICK);
-      }
-      Firebase_Database1 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(ACCOUNT, FIREBASE_DB_CLASS, FIREBASE_DATABASE1, replFirebaseDatabase1Thunk), result);
-      } else {
-         addToComponents(ACCOUNT, FIREBASE_DB_TYPE, FIREBASE_DATABASE1, firebaseDatabase1Thunk);
-      }
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.addToCurrentFormEnvironment(FIREBASE_DATABASE1_GOT_VALUE, Firebase_Database1$GotValue);
-      } else {
-         addToFormEnvironment(FIREBASE_DATABASE1_GOT_VALUE, Firebase_Database1$GotValue);
-      }
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Firebase_Database1", "GotValue");
-      } else {
-         addToEvents(FIREBASE_DATABASE1, GOT_VALUE);
-      }
-      Notifier3 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(ACCOUNT, NOTIFIER_CLASS, NOTIFIER3, Boolean.FALSE), result);
-      } else {
-         // Notifier3 has no init thunk, so Boolean.FALSE is queued and $define skips it in the
-         // init-thunk loop.
-         addToComponents(ACCOUNT, NOTIFIER_TYPE, NOTIFIER3, Boolean.FALSE);
-      }
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.addToCurrentFormEnvironment(NOTIFIER3_AFTER_CHOOSING, Notifier3$AfterChoosing);
-      } else {
-         addToFormEnvironment(NOTIFIER3_AFTER_CHOOSING, Notifier3$AfterChoosing);
-      }
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Notifier3", "AfterChoosing");
-      } else {
-         addToEvents(NOTIFIER3, AFTER_CHOOSING);
-      }
-      runtime.initRuntime();
+         addToEvents(componentName, eventName);
+      }
    }
 
    static Object theNullValue() {
@@ -460,17 +446,24 @@
       return runtime.setAndCoerceProperty$Ex(FIREBASE_DATABASE1, FIREBASE_URL, "DEFAULT", TEXT);
    }
 
+   /**
+    * A sanitized value that is a java.lang.Package is treated as an unbound variable named by
+    * name and replaced by whatever signalRuntimeError returns; any other value is returned as is.
+    */
+   private static Object checkBound(Object value, SimpleSymbol name) {
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+      }
+      return value;
+   }
+
    public Object Firebase_Database1$GotValue(Object $tag, Object $value) {
       // The tag is sanitized but its result is not kept, so every GotValue is alerted whichever
       // tag it answers.
       runtime.sanitizeComponentData($tag);
       Object value = runtime.sanitizeComponentData($value);
       runtime.setThisForm();
-      // A sanitized value that is a java.lang.Package is treated as an unbound $value and replaced
-      // by whatever signalRuntimeError returns.
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(VALUE), " is not bound in the current context"}), "Unbound Variable");
-      }
+      value = checkBound(value, VALUE);
       // The value is coerced to text. When the tag is missing, for example, the "" default from
       // account$Initialize is what gets shown.
       return runtime.callComponentMethod(NOTIFIER3, SHOW_ALERT, LList.list1(value), LList.list1(TEXT));
@@ -483,9 +476,7 @@
    public Object Notifier3$AfterChoosing(Object $choice) {
       Object choice = runtime.sanitizeComponentData($choice);
       runtime.setThisForm();
-      if (choice instanceof Package) {
-         choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(CHOICE), " is not bound in the current context"}), "Unbound Variable");
-      }
+      choice = checkBound(choice, CHOICE);
       // The choice is compared with "Yes" using YAIL equality. "No", or any other value, skips
       // straight to Values.empty. ClearTag is requested before close-screen is called.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Yes"), LList.list2(ANY, ANY), "=") != Boolean.FALSE) {
@@ -574,31 +565,10 @@
       if (isBoundInFormEnvironment(registeredObject)) {
          if (lookupInFormEnvironment(registeredObject) == componentObject) {
             Object handler = lookupHandler(registeredComponentName, eventName);
-            try {
-               // The event arguments become a Scheme list applied to the handler. For example,
-               // GotValue's tag and value become the two parameters of
-               // Firebase_Database1$GotValue.
-               Scheme.apply.apply2(handler, LList.makeList(args, 0));
-               handled = true;
-            } catch (PermissionException exception) {
-               exception.printStackTrace();
-               // A PermissionNeeded event raised by the form itself is reported as an error. Any
-               // other permission failure becomes a PermissionDenied event naming the permission
-               // needed.
-               if (this == componentObject && IsEqual.apply(eventName, "PermissionNeeded")) {
-                  processException(exception);
-               } else {
-                  PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
-               }
-               handled = false;
-            } catch (Throwable exception) {
-               // Any other failure is reported through processException, and the event counts as
-               // unhandled.
-               androidLogForm(exception.getMessage());
-               exception.printStackTrace();
-               processException(exception);
-               handled = false;
-            }
+            // The event arguments become a Scheme list applied to the handler. For example,
+            // GotValue's tag and value become the two parameters of
+            // Firebase_Database1$GotValue. A failure counts as unhandled.
+            handled = applyHandler(handler, componentObject, eventName, args);
          } else {
             handled = false;
          }
@@ -618,20 +588,38 @@
       // The one-argument lookup defaults to Boolean.FALSE, so an unbound name means there is no
       // generic handler and nothing runs.
       if (handler != Boolean.FALSE) {
-         try {
-            Scheme.apply.apply2(handler, lists.cons(componentObject, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
-         } catch (PermissionException exception) {
-            exception.printStackTrace();
-            if (this == componentObject && IsEqual.apply(eventName, "PermissionNeeded")) {
-               processException(exception);
-            } else {
-               PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
-            }
-         } catch (Throwable exception) {
-            androidLogForm(exception.getMessage());
-            exception.printStackTrace();
+         applyHandler(handler, componentObject, eventName, args, componentObject, notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Applies handler to the leading values followed by the event's own arguments, building that
+    * list inside the same try. Returns true when the handler completes and false when it throws.
+    */
+   private boolean applyHandler(Object handler, Component componentObject, String eventName, Object[] args, Object... leading) {
+      try {
+         Object argList = LList.makeList(args, 0);
+         for (int i = leading.length - 1; i >= 0; i--) {
+            argList = lists.cons(leading[i], argList);
+         }
+         Scheme.apply.apply2(handler, argList);
+         return true;
+      } catch (PermissionException exception) {
+         exception.printStackTrace();
+         // A PermissionNeeded event raised by the form itself is reported as an error. Any other
+         // permission failure becomes a PermissionDenied event naming the permission needed.
+         if (this == componentObject && IsEqual.apply(eventName, "PermissionNeeded")) {
             processException(exception);
+         } else {
+            PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
          }
+         return false;
+      } catch (Throwable exception) {
+         // Any other failure is reported through processException.
+         androidLogForm(exception.getMessage());
+         exception.printStackTrace();
+         processException(exception);
+         return false;
       }
    }
 
